When no user is stored, `AppUtils.getUser` and `getUserInfo` return null without a word. Several screens call methods straight on the result, so a stale or logged-out state shows up only as a bare NullPointerException, with no hint of which screen asked or why.

Logout and the status-bar height lookup have the same gap. `loginOut` leaves no trace that it ran or that a delete failed. `getStatusBarHeight` falls back to 0 silently.

These paths should leave clear entries in logcat so such states can be traced. Every return value and exception must stay exactly as it is today.

These helpers sit between the screens and the stored login state. `getUser` returns `App.userBean` when it is set. Otherwise it queries the newest `Login` row and wraps it in a `UserBean`. If that row is missing, the cache stays null and null is returned. `getUserInfo` does the same for `UserInfo`, without caching. `loginOut` clears the cache and deletes both tables. `getStatusBarHeight` looks up the platform's `status_bar_height` dimen and returns 0 when the identifier is not positive. None of these paths writes anything to the log.

The silence matters because of how the results are used. Callers in the program chain directly onto the result of `getUser`: `getCardId()` in the login screen, `getRlspZt()` in the main screen, `getSourceType().equals("2")` in the sign list. Take an app whose `Login` table was emptied by `loginOut` while an activity was still alive. Today that activity calls `getUser(context)`, gets null, and crashes on the next call. The stack trace shows where it crashed but not why the user was missing. With diagnostics, the log first reads "getUser: no stored Login row for LoginActivity, user is null", and then the crash follows.

I want the caller's identity in that message. Every public method here except `loginOut` already takes a `Context`, even where it is unused. I add a small private `describe(Context)` helper that returns the simple class name, or "null context" when none is passed. That way the log says which screen asked, and logging can never itself throw. I do not log anything from the `Login` or `UserBean` contents, such as names or card ids. Those are personal data and do not belong in logcat. Whether a row existed is enough to diagnose the state.

For `getUser` I keep the current structure and only add branches beside the assignment. A debug line notes that the user was loaded from the newest `Login` row, and a warning notes that none exists. I considered rewriting the method with early returns. Keeping the nested `if` makes it easy to see that the caching rule is unchanged: the cache is filled only when a row exists, and a cached user is returned without touching the database. The warning fires on every call while logged out, because nothing is cached in that state. That is acceptable: it is exactly the state worth seeing, and the warning level keeps it in view under filters set above debug.

`getUserInfo` currently ends in a single ternary. I split it into an explicit null check so the missing-row case can log before returning null. The non-null case still returns `new UserInfoBean(userInfo)`, so the test reading `getWhcd()` back through `getUserInfo` gets the same object as before.

For `loginOut` I add an info line before clearing that says whether a cached user existed. I also wrap the two deletes in a try/catch on `RuntimeException`. The catch logs the failure at error level and rethrows the same exception, so callers in the fragments and the authentication screen see identical behaviour. The only difference is that a failed delete now leaves a record naming this step. I do not count rows before deleting. That would add extra queries with an API this file does not use yet, only to produce a number.

In `getStatusBarHeight`, the missing-resource path gets an `else` that warns and says 0 is used. The existing comment stays true because the result is still 0 there. On a device where `getIdentifier` returns 0 for that dimen, the method still returns 0. The log now explains why a layout that pads by the status bar height has no top padding.

`android.util.Log` is the platform logger and sits in the same package as `TypedValue`, which is already imported. It needs one import and a `TAG` constant named after the class. The existing unit test opens the database through DBFlow, so it probably runs on an Android-backed runtime where `Log` calls are real rather than unmocked stubs. That still has to be checked. If `Log` were stubbed to throw, the new calls in `getUserInfo`'s null path and in `loginOut` would surface there first.

A test should confirm four things. After `loginOut`, `getUser` still returns null. `getUserInfo` still returns null when the table is empty and the stored bean when it is not. A cached `App.userBean` is returned without a query. A Robolectric-style check of the shadow log can also assert that the warning appears for an empty `Login` table and names the calling context's class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,15 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Names the caller in log lines without ever throwing.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
     /**
      * The user of the newest stored Login row, kept in App.userBean until dbUtils or loginOut
      * drops it; null when no user is stored.
@@ -27,6 +37,9 @@
             Login login = SQLite.select().from(Login.class).orderBy(Login_Table.id, false).querySingle();
             if (login != null) {
                 App.userBean = new UserBean(login);
+                Log.d(TAG, "getUser: loaded user from newest stored Login row for " + describe(context));
+            } else {
+                Log.w(TAG, "getUser: no stored Login row for " + describe(context) + ", user is null");
             }
         }
         return App.userBean;
@@ -37,16 +50,27 @@
      */
     public static UserInfoBean getUserInfo(Context context) {
         UserInfo userInfo = SQLite.select().from(UserInfo.class).orderBy(UserInfo_Table.id, false).querySingle();
-        return userInfo == null ? null : new UserInfoBean(userInfo);
+        if (userInfo == null) {
+            Log.w(TAG, "getUserInfo: no stored UserInfo row for " + describe(context) + ", returning null");
+            return null;
+        }
+        return new UserInfoBean(userInfo);
     }
 
     /**
      * Forgets the logged-in user: the stored Login and UserInfo rows and App.userBean.
      */
     public static void loginOut() {
+        Log.i(TAG, "loginOut: clearing " + (App.userBean == null ? "no cached user" : "cached user")
+                + " and stored Login/UserInfo rows");
         App.userBean = null;
-        SQLite.delete(Login.class).execute();
-        SQLite.delete(UserInfo.class).execute();
+        try {
+            SQLite.delete(Login.class).execute();
+            SQLite.delete(UserInfo.class).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginOut: failed to delete stored Login/UserInfo rows", e);
+            throw e;
+        }
     }
 
     //状态栏文字深色(true)或浅色(false)
@@ -66,6 +90,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found for " + describe(context) + ", using 0");
         }
         return result;
     }
